The Twitter share check covers a phone where no app accepts plain text and one where Twitter does. Most real phones sit between: some other app accepts plain text, and Twitter is not installed. Nothing pins that case, so a share handed to the wrong app would go unnoticed. Cover it, and also check that a text containing percent, plus, equals and question marks reaches the tweet page intact.

The present check calls `shareTwitter` first while the test has registered nothing for `ACTION_SEND` of `text/plain`, and expects an `ACTION_VIEW` of the tweet page. It then registers `com.twitter.android` and shares again. Those are the two extremes. A share that only asked whether anything at all takes plain text, without looking at the package, would satisfy the first call just as well as a correct one, because there the answer is no either way.

The missing state is a resolver entry for the same intent that belongs to some other package. I register `notes.app` between the two existing calls and share again, expecting the browser page once more. The position matters: the entry stays registered when the Twitter entry is added after it, so the later share runs with two candidates instead of one. That makes the existing Twitter case stricter as well, since taking simply the first match would now probably pick the wrong app. I could put this in a test method of its own, but that would repeat the server start, the login and the draining of started intents for a single call, and it would lose the two-candidate situation.

For the new call I use a different text, since repeating the old one would say nothing new about the encoding. Today `Solitaire & me` is expected as `Solitaire+%26+me`, which covers the space and the ampersand only. The text `100% + 1 = fun?` has to become `100%25+%2B+1+%3D+fun%3F`. The plus is the interesting character: left bare, it would be read back as a space, and a bare percent sign would break the escape that follows it. The raw text is expected unchanged in `EXTRA_TEXT`, as it is now.

Both browser cases need the same three assertions: the action, the full data string and the extra. I move them into a small private helper, `assertTweetPage`, that takes the encoded text, the raw text and the intent. The expected encoding is passed in as a literal and not computed with an encoder in the test, because a computed value could repeat the same mistake as the code under test. For the first call the helper compares exactly the values compared today, so that case loses nothing.

Each share is followed directly by reading one started intent, so the queue stays in step, and an extra intent from either browser case would turn up as the one read for the next share. What still has to be checked is how `shareTwitter` goes through the candidates. I expect it probably looks for the Twitter package among all matches; if it relied on a single best match, the two-candidate case would show that, and that would be worth knowing.

@@ -52,15 +52,16 @@
         }
         ShadowPackageManager packages = shadowOf(ctx.getPackageManager());
 
-        // No Twitter app: the tweet page opens in the browser.
+        // No app for plain text: the tweet page opens in the browser. The space becomes '+' and '&'
+        // becomes %26.
         a.shareTwitter("Solitaire & me");
-        Intent tweet = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        // The text is form-encoded into the query: the space becomes '+' and '&' becomes %26. The
-        // raw text also travels as EXTRA_TEXT.
-        assertEquals("https://twitter.com/intent/tweet?text=Solitaire+%26+me", tweet.getDataString());
-        assertEquals("Solitaire & me", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        // With the Twitter app, the text is sent to it.
+        assertTweetPage("Solitaire+%26+me", "Solitaire & me", started.getNextStartedActivity());
+        // Another app takes plain text, but it is not Twitter: the tweet page opens all the same.
+        // This text holds '%' and '+', which would be misread in the query if they were left bare.
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), resolve("notes.app", "Share"));
+        a.shareTwitter("100% + 1 = fun?");
+        assertTweetPage("100%25+%2B+1+%3D+fun%3F", "100% + 1 = fun?", started.getNextStartedActivity());
+        // With the Twitter app next to the other one, the text is sent to Twitter.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), resolve("com.twitter.android", "ComposerActivity"));
         a.shareTwitter("Solitaire & me");
         Intent send = started.getNextStartedActivity();
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Checks that the intent opens the tweet page with the form-encoded text in the query, and that
+     * the raw text also travels as EXTRA_TEXT.
+     */
+    private static void assertTweetPage(String encodedText, String text, Intent tweet) {
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("https://twitter.com/intent/tweet?text=" + encodedText, tweet.getDataString());
+        assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Builds a resolver entry whose activity name is the package plus "." plus the given name,
      * e.g. "com.twitter.android.ComposerActivity".
      */
